When one port group has no valid path, the whole routing run stops with NoValidPathFoundException. Groups that come later in the order never get a path, even if they could be routed without trouble, and the caller is not told which group was the obstacle. Please let a caller choose to have such groups left out while the rest are still routed, and to ask afterwards which groups were left out. A group that is left out should not erase the endpoint marks of paths already laid. Without that choice, a run must behave exactly as it does today.

Today createPathes works on an all-or-nothing basis. Its own comment says that a group without a path aborts the whole run with NoValidPathFoundException, while paths already stored on earlier groups stay set. The caller is therefore left with a half-routed input and no indication of where routing stopped.

The cause sits in the batch loop of createPathesForGroupsInAreaAndRow. It calls calculatePathForGroup and hands the nodes straight to setPathInGridMatrix, with nothing in between that could deal with a group that has no path. The exception passes through the loop and out of createPathes, taking the rest of that batch and every later batch with it.

Take a batch sorted as A, B, C in which the no-crossing search for B returns -1. Under the present lines A gets its path, B raises the exception and C is never searched. With skipping switched on, A is routed, B is recorded, C is searched and routed if it has a path, and the list of left-out groups holds just B. With skipping off, the same input still ends at B with the same exception, and the list is empty.

I make this an option that starts as false instead of changing the default. UnsystematicSchemeCreator calls createPathes(input) on its calculator and PathesCalculatorFactory sets only the collaborators, so neither of them asks for partial results. An incomplete scheme that raises no error would be worse for them than a failure. A caller that opts in also takes on the duty of reading the list.

The decision belongs in the loop, as a catch around calculatePathForGroup. That method keeps a single way of saying that there is no path, and the loop decides whether this ends the run. The alternative is to return null or an empty list of nodes from calculatePathForGroup, but then a missing path becomes a special value that every reader has to remember. When skipping is off I rethrow the caught exception itself, so its type and its origin are unchanged.

Another candidate is to fall back to the crossing search. The comment above the two searches says that only the no-crossing result is checked, so a group with -1 without crossings and, say, 14 with them still fails. Accepting the 14 would be a different policy about how the drawing may look, and it would not help a group for which both searches return -1. I leave that rule alone, and such a group counts as one without a path in both modes.

Carrying on after a failure raises a matter that does not exist while the run simply stops: the state of the shared grid. prepareGrid opens the grid around both endpoints and then sets the source and target nodes to NONE, clearing any mark an earlier path left there. For a routed group this is fine, because its own nodes are marked right afterwards. For a skipped group nothing is marked, and the cleared nodes would stay open to the groups that follow.

Suppose the path of A left VERTICAL on the node that is B's target. After prepareGrid runs for B, that node is NONE. If B is then merely skipped, C meets a gap in A's marks and may be led through it. So prepareGrid remembers both types just before the reset, and skipGroup writes them back, which returns the node to VERTICAL before C is searched. Both types are read before either node is reset, so the result is also right if source and target happen to be the same node.

I restore only the two endpoint types. The two gridPreparer calls also alter the surroundings of the endpoints, and I have no means in this class of reversing that. The types are read after those calls, at the point where the nodes are already being dereferenced, so whatever the preparer itself does to the endpoint types is not undone either. The opened surroundings probably do little harm, since they lie next to a port group that has no line, but that is an assumption that still has to be checked against the preparer.

A skipped group keeps whatever path it already had. On a first run that is presumably none, but on a second run over the same groups it could be the old line. I considered setting it to null, but code that reads paths may not expect null after a run that ended normally, so I state the behaviour in the comment and let the list be the authority. The list is emptied at the start of createPathes, before init, so it never mixes two runs. The getter returns a copy, so a result that a caller holds does not change when the next run begins.

The exception stays in the signature of createPathes. The call to init sits outside the loop that catches, so a NoValidPathFoundException from there would still end the run in either mode. That seems right, because without a prepared grid there is nothing to carry on with. Some comments need to follow the code as well: the one on createPathes, the one on the source and target fields, which skipGroup now reads too, and the remark that a failed search aborts.

A test should route three groups with the middle one blocked. With the option off it expects the exception, a path on the first group, none on the third and an empty list. With the option on it expects paths on the first and third and a list with only the second. A further case should put an earlier path's mark on the blocked group's target and check that the node has the same type after the skip. A last one should run the same calculator again on an input without obstacles and expect the list to be empty.

@@ -52,20 +52,38 @@
 	private GridMatrix gridMatrix;
 	/**
 	 * Endpoints of the group currently being routed; set in calculatePathForGroup and read by
-	 * calculateShortestPath and calculateGridNodesForPath, so one group must be finished before
-	 * the next starts.
+	 * calculateShortestPath, calculateGridNodesForPath and skipGroup, so one group must be
+	 * finished before the next starts.
 	 */
 	private Coordinate source;
 	private Coordinate target;
+	/**
+	 * Path types the two endpoint nodes had just before prepareGrid reset them; skipGroup writes
+	 * them back.
+	 */
+	private PathType sourceTypeBeforeReset;
+	private PathType targetTypeBeforeReset;
+	/**
+	 * When true, a group without a path is left out and the groups after it are still routed;
+	 * when false, the first such group ends the run.
+	 */
+	private boolean skipGroupsWithoutPath = false;
+	/**
+	 * Groups left out by the latest createPathes call, in routing order.
+	 */
+	private final List<PortGroup> groupsWithoutPath = new ArrayList<PortGroup>();
 	
 	public PathesCalculator() {
 	}
 
 	/**
-	 * A group without a path aborts the whole run with NoValidPathFoundException, while paths
-	 * already stored on earlier groups stay set.
+	 * By default a group without a path aborts the whole run with NoValidPathFoundException, while
+	 * paths already stored on earlier groups stay set. After setSkipGroupsWithoutPath(true) such a
+	 * group is left out instead and can be read from getGroupsWithoutPath; an exception raised by
+	 * init still ends the run.
 	 */
 	public void createPathes(ComponentInput componentInput) throws NoValidPathFoundException {
+		groupsWithoutPath.clear();
 		init(componentInput);
         for (Area area : Area.values()) {
         	LinkedList<PortGroup> groupsInAreaAndRow = null;
@@ -104,7 +122,16 @@
 		portGroups = portGroupSorterForPathesCalculation.sortPortGroups(portGroups);
 		
 		for (PortGroup group : portGroups) {
-			ArrayList<GridNode> pathNodes = calculatePathForGroup(group, componentInput);
+			ArrayList<GridNode> pathNodes;
+			try {
+				pathNodes = calculatePathForGroup(group, componentInput);
+			} catch (NoValidPathFoundException e) {
+				if(!skipGroupsWithoutPath) {
+					throw e;
+				}
+				skipGroup(group);
+				continue;
+			}
 			// Each path is marked in the grid before the next group is searched.
 			setPathInGridMatrix(pathNodes);
 
@@ -120,7 +147,7 @@
 		prepareGrid(group, source, target);
 
 		// A result of -1 means no path was found; only the no-crossing result is checked, and its
-		// failure aborts with the exception.
+		// failure raises the exception; the calling loop decides whether that ends the run.
 		int distanceWithoutCrossingAllowed = calculateShortestPath(false);
 		int distanceWithCrossingAllowed = calculateShortestPath(true);
 		
@@ -151,13 +178,30 @@
 	
 	/**
 	 * Opens the grid around both endpoints for this group, then resets the endpoint nodes to NONE,
-	 * clearing any mark earlier paths left on them.
+	 * clearing any mark earlier paths left on them. The cleared types are remembered for
+	 * skipGroup.
 	 */
 	private void prepareGrid(PortGroup group, Coordinate source, Coordinate target) {
 		gridPreparer.makeGridAroundSourceCoordinateValid(gridShortestPathCalculator.getGridMatrix(), group, source);
 		gridPreparer.makeGridAroundTargetCoordinateValid(gridShortestPathCalculator.getGridMatrix(), group, target);
-		gridShortestPathCalculator.getGridMatrix().getGridNode(source).setPathType(PathType.NONE);
-		gridShortestPathCalculator.getGridMatrix().getGridNode(target).setPathType(PathType.NONE);
+		GridNode sourceNode = gridShortestPathCalculator.getGridMatrix().getGridNode(source);
+		GridNode targetNode = gridShortestPathCalculator.getGridMatrix().getGridNode(target);
+		// Both types are read before either reset, as the endpoints may share one node.
+		sourceTypeBeforeReset = sourceNode.getPathType();
+		targetTypeBeforeReset = targetNode.getPathType();
+		sourceNode.setPathType(PathType.NONE);
+		targetNode.setPathType(PathType.NONE);
+	}
+
+	/**
+	 * Records the current group as left out and gives its endpoint nodes back the types they had
+	 * before prepareGrid reset them, so marks of earlier paths still hold for the groups that
+	 * follow. The path stored on the group is not touched.
+	 */
+	private void skipGroup(PortGroup group) {
+		gridShortestPathCalculator.getGridMatrix().getGridNode(source).setPathType(sourceTypeBeforeReset);
+		gridShortestPathCalculator.getGridMatrix().getGridNode(target).setPathType(targetTypeBeforeReset);
+		groupsWithoutPath.add(group);
 	}
 	
 	private ArrayList<GridNode> calculateGridNodesForPath(PortGroup group, ComponentInput componentInput) {
@@ -389,6 +433,22 @@
 		this.portGroupSorterForPathesCalculation = portGroupSorterForPathesCalculation;
 	}
 
+	public boolean isSkipGroupsWithoutPath() {
+		return skipGroupsWithoutPath;
+	}
+
+	public void setSkipGroupsWithoutPath(boolean skipGroupsWithoutPath) {
+		this.skipGroupsWithoutPath = skipGroupsWithoutPath;
+	}
+
+	/**
+	 * Returns a copy of the groups the latest createPathes call left out, empty when there were
+	 * none or skipping is off. Such a group keeps whatever path it had before the call.
+	 */
+	public List<PortGroup> getGroupsWithoutPath() {
+		return new ArrayList<PortGroup>(groupsWithoutPath);
+	}
+
 	public GridMatrix getGridMatrix() {
 		return gridMatrix;
 	}
